The sort dialog accepts a preselected index without checking that it belongs to one of the labels it lists. If that index is stale, or if there are no labels at all, pressing OK can hand the listener a position that matches no label. The dialog should start on a valid label and only ever report an index that exists in its list. Otherwise it should just close.

On first creation, `onActivityCreated` reads the labels and the selected index from `args` separately and never compares them. A missing label array becomes an empty array and a missing index becomes 0, but an index that is present is taken as it stands, even when it is negative or past the last label. `onSort` then reads `selected` from the adapter and passes it to `listener?.sortBy` whenever the adapter has a sort method. Nothing between those two points ties the number to the labels.

The mismatch is easy to reach, because the labels and the index are independent values. `DatasheetListFragment` passes `getLabels()` together with its own `sortFieldPos`, and it is also the listener that gets the index back. If the label set shrinks while the position is kept, the two disagree. The listener probably uses the index to look up a sort field, so a wrong value there means a wrong sort or an out-of-bounds access.

I correct the index where it is read, since that place already supplies the fallback for a missing index. An index outside `labels.indices` becomes 0, the same value a missing index gets. I prefer this to clamping with `coerceIn`: clamping would preselect the last label for a large stale index, which is no more meaningful than the first, and `coerceIn` throws on the empty range that an empty label array produces. The sort method is still read as before, so a stale index does not discard the chosen direction.

Correcting the start value is not enough when there are no labels, because 0 is not a valid index there either. `onSort` therefore also checks the index against the labels before it calls the listener, and the dialog is still dismissed afterwards. Both places need the same label array with the same empty fallback, so I move that read into a small private helper. The check in `onSort` also covers a selection restored from saved state, which does not pass through the correction. It relies on `args` being injected again after recreation, which is probably the case because the restored dialog has to be built anew, but this is worth confirming on a rotation.

Take labels [Name, Date] and index 5. Today 5 goes to the adapter, and if the user presses OK without choosing a row, the listener presumably receives 5. With the change the dialog starts on index 0, and OK reports 0. With an empty label array and index 0, OK today can call `sortBy` with 0 although no label exists; with the change the listener is not called and the dialog closes. Index 1 with the same two labels gives 1 both before and after. A test should pin down these three cases, plus index -1, which should start on 0, and index 2 with two labels, which is the first value past the end.

@@ -110,10 +110,13 @@
     }
 
     if (savedInstanceState == null) {
-      // Missing labels become an empty array and a missing index becomes 0; for example, labels
-      // [Name, Date] with index 1 produce setData(labels, true, 1, method).
-      val labels = args?.getStringArray(ARGS_LABELS) ?: emptyArray()
-      val selected = args?.getInt(ARGS_SELECTED, 0)
+      // A missing index, or one that matches no label, becomes 0; for example, labels [Name, Date]
+      // with index 1 produce setData(labels, true, 1, method), and with index 5 they produce
+      // setData(labels, true, 0, method).
+      val labels = sortLabels()
+      val selected = args
+          ?.getInt(ARGS_SELECTED, 0)
+          ?.let { if (it in labels.indices) it else 0 }
       val method = args
           ?.getString(ARGS_SORT_METHOD, SortByAdapter.DEFAULT_SORT_METHOD.name)
           ?.let { SortMethod.valueOf(it) }
@@ -140,8 +143,16 @@
   }
 
   /**
-   * The listener is called only when the adapter has a sort method, and the dialog is dismissed
-   * whenever an adapter exists; with no adapter the click does nothing.
+   * Returns the labels from the injected args, or an empty array when there are none.
+   */
+  private fun sortLabels(): Array<String> {
+    return args?.getStringArray(ARGS_LABELS) ?: emptyArray()
+  }
+
+  /**
+   * The listener is called only when the selected index belongs to a label and the adapter has a
+   * sort method. The dialog is dismissed whenever an adapter exists; with no adapter the click does
+   * nothing.
    */
   @OnClick(R.id.positive_button)
   fun onSort() {
@@ -149,7 +160,10 @@
     if (adapter != null) {
       adapter?.let { it ->
         val indexSelected = it.selected
-        it.sortMethod?.let { listener?.sortBy(indexSelected, it) }
+        // With an empty label list even index 0 matches nothing, so there is no choice to report.
+        if (indexSelected in sortLabels().indices) {
+          it.sortMethod?.let { listener?.sortBy(indexSelected, it) }
+        }
       }
       mDialog?.dismiss()
     }
